The full-screen video always starts at the beginning. If the system destroys and recreates the screen while someone is partway through a listing's video, for example after the app has been in the background, playback starts over and the viewer has to find the old spot by hand. The video should continue from where it was when the screen comes back. A video opened for the first time must still start at the beginning, and so must one that had already played to its end. Play event tracking should stay as it is.

When the player is ready and `videoID` is not empty, the listener calls `youTubePlayer.loadVideo(videoID, 0f)`. The second argument is the start position in seconds, and it is a literal, so every load begins at zero. `onReady` runs once for each newly initialized player, and a new player is initialized in each `onViewCreated`. Any recreation of the view therefore sends the viewer back to the start, however far they had watched.

Rotation is probably not the main trigger. The class comment says that configuration changes switch the system UI helper, which suggests that the activity handles orientation itself; the manifest would confirm that. Process death in the background and configuration changes that the activity does not handle still recreate the fragment, and returning to a fragment kept on the back stack recreates its view. The position has to survive both cases.

The fragment needs to know the position before it can restore it. `AbstractYouTubePlayerListener` already offers `onCurrentSecond`, which the player calls with the current position during playback. I store that value in a `playbackSecond` property that starts at `0f`, and I pass the property to `loadVideo`. Because the property belongs to the fragment and not to the view, it covers the back stack case without any further work. For a recreated fragment, `onSaveInstanceState` writes it to the bundle under a private key.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved value seeds the property exactly once, and a later view of the same instance uses the newer value already in memory. `onSaveInstanceState` reads only the property and never touches `binding`, which matters because the fragment can be asked to save its state while it has no view. `VideoViewModel` would be another place for the position, but a plain view model property does not survive process death, and the value concerns nothing except this player.

The end of the video needs its own rule. Without one, the last reported position would be close to the full length, and a recreated screen would load the video only to finish almost at once. I therefore override `onStateChange` and set `playbackSecond` back to `0f` when the state is `PlayerConstants.PlayerState.ENDED`. If the viewer replays the video, `onCurrentSecond` simply moves the property forward again. This relies on the player sending no further position after the ended state, which I expect but want to check on a device.

Take a viewer who is 95.4 seconds into a video when the process is killed. Today the recreated fragment calls `loadVideo(videoID, 0f)` and the opening plays again. With the change, the bundle holds `95.4f`, `onCreate` restores it, and the call becomes `loadVideo(videoID, 95.4f)`. If a 180-second video has finished before the recreation, the property is `0f` and the load starts at zero, as it does now. A first opening has a null `savedInstanceState`, so it also starts at zero.

If the screen is recreated a second time before the new player reports any position, the restored `95.4f` is still in the property and is saved again, so nothing is lost. With an empty `videoID` nothing is loaded, so the property should stay at `0f`. `trackPlayVideoFullScreenEvent(listingId)` keeps its place after the load and still fires for each load, including one that resumes partway. Whether a resumed video should count as a new play is a question for the analytics, and I leave that behaviour alone.

A test should recreate the fragment after a reported position of 95.4 and expect that value as the start of the next load. A second test should send the ended state before the recreation and expect `0f`. A third should open the fragment without saved state and expect `0f` with one play event. The class comment says that the video loads from the start, which stops being true, so I reword it along with the code.

@@ -2,8 +2,10 @@
  * Plays one YouTube video full screen, using the video ID and listing ID from the fragment
  * arguments. The player view follows the view lifecycle and is initialized by hand with the
  * embedded controls turned off. Once the player is ready, it gets a default UI without a title or
- * fullscreen button, loads the video from the start, becomes visible and records a play event for
- * the listing. While resumed, the activity may rotate; on pause it is locked back to portrait.
+ * fullscreen button, loads the video from the last known playback position, becomes visible and
+ * records a play event for the listing. That position is zero at first, is kept in the saved
+ * instance state and goes back to zero when the video ends. While resumed, the activity may
+ * rotate; on pause it is locked back to portrait.
  * Configuration changes switch the system UI helper according to landscape orientation.
  */
 package de.galtator.app.common.ui
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.DefaultPlayerUiController
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -33,10 +36,27 @@
     companion object {
         const val ARGS_VIDEO_ID = "videoID"
         const val ARGS_LISTING_ID = "listingID"
+        private const val STATE_PLAYBACK_SECOND = "playbackSecond"
     }
 
     private val binding by viewBinding(FragmentVideoFullBinding::bind)
     private val viewModel: VideoViewModel by viewModels { VideoViewModel.Factory }
+
+    // Last position reported by the player, in seconds. Kept in the fragment so that it outlives
+    // the view.
+    private var playbackSecond = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a new view of the same fragment keeps the newer
+        // value.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,9 +85,23 @@
                 // With an empty ID nothing is loaded, the view stays invisible and no event is
                 // tracked.
                 if (videoID.isNotEmpty()) {
-                    youTubePlayer.loadVideo(videoID, 0f)
+                    youTubePlayer.loadVideo(videoID, playbackSecond)
                     binding.videoListMachine.visibility = View.VISIBLE
                     viewModel.trackPlayVideoFullScreenEvent(listingId)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video starts over instead of resuming at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
                 }
             }
         }, options)
